EmergencyPhoneNo can be read and written by index through getProperty and getPropertyInfo, but setProperty silently ignores every write. Any generic code that fills a KvmSerializable by index gets an empty contact back. A round trip of getProperty followed by setProperty also loses the data. Writes by index should land in the same three fields that the reading side describes. A cleared optional number should come back as unset rather than as a stray value. Values should be accepted on the same terms the parsing constructor already uses, so both ways of filling the object agree.

Today the class describes its three fields by index in two places. getPropertyInfo names them contactName, domesticPhoneNumber and internationalPhoneNumber at indexes 0, 1 and 2. getProperty returns their values at the same indexes, and the two optional numbers become SoapPrimitive.NullSkip when unset. The matching setter, setProperty, has an empty body. Its comment says writes by index are ignored and that fields are set directly or through the parsing constructor. That leaves the KvmSerializable contract half implemented. Anything that walks the indexes to fill an instance gets all three fields left null without any sign that the writes were dropped.

The fix rests on the indexes the file already defines. setProperty should map index 0 to contactName, 1 to domesticPhoneNumber and 2 to internationalPhoneNumber, the same order getPropertyInfo uses. The header comment already insists that the info method and the value method agree by index, and it should now name the setter as a third party to that agreement.

The harder question is which values to accept. The parsing constructor already has a rule, repeated for each field. An exact SoapPrimitive class match takes the primitive's text if that text is not null. A String is taken as is. Anything else leaves the field alone. I want setProperty to follow the same rule, so that a value set by index and a value parsed from a response behave the same. Rather than write the rule a fourth time, I pull it into a small private static helper. It returns the text for a plain SoapPrimitive or a String, and null otherwise. I leave the three constructor blocks as they are, because rewriting them is not what this task asks for, and their behaviour must stay exactly as it is. The helper keeps the exact-class comparison on purpose, so a subclass of SoapPrimitive is still not taken.

setProperty also needs a way to clear a field. getProperty hands out SoapPrimitive.NullSkip for an unset optional number, and contactName can simply be null. So a null value or NullSkip clears the target field. NullSkip is compared by identity, since it is a sentinel. This makes the round trip clean. Feeding getProperty(i) back into setProperty(i, …) restores the same state, including the unset case. Any other value goes through the helper. If the helper yields null, the value is of an unsupported type or a primitive without text, so setProperty returns and leaves the fields unchanged, just as the constructor does for such children.

Two examples with concrete values. On a fresh object, setProperty(1, "555 0100") leaves domesticPhoneNumber null today, so getProperty(1) still returns NullSkip. With the new setter the field becomes "555 0100" and getProperty(1) returns that string. If internationalPhoneNumber holds "x", setProperty(2, SoapPrimitive.NullSkip) keeps "x" today. Afterwards the field is null and getProperty(2) gives NullSkip again, so the serializer omits the element.

Indexes outside 0 to 2 are ignored by the setter, which mirrors getProperty returning null for them. I extend that method's trailing comment to say so, and I rewrite the Javadoc on setProperty, since its claim that writes are ignored becomes false. Nothing on the reading or serializing side changes. getPropertyCount, getPropertyInfo, getProperty and the element names and namespace stay as they are, so the wire format is untouched.

Callers collect these objects in lists, or register the class with the extended envelope. Instances are probably built through the parsing constructor there, so their results do not change. If some generic read path does call setProperty, it now fills the fields, which is the outcome this task wants.

A test should cover several cases. Each index should set the matching field from a String and from a plain SoapPrimitive. null and NullSkip should clear a previously set field. An unsupported value such as an Integer, or an index of 3, should leave every field unchanged. Finally, getProperty followed by setProperty should round-trip for all three indexes, with both set and unset optional numbers.

@@ -1,9 +1,9 @@
 /*
  * Maps an emergency contact between a ksoap2 SOAP object and three string fields, in both
  * directions. The parsing constructor reads each named child that is present. getPropertyCount,
- * getPropertyInfo and getProperty describe the same three fields by index 0 to 2, so the
- * serializer writes them in that order. For each field, the index used by the info method and the
- * value method must match.
+ * getPropertyInfo, getProperty and setProperty describe the same three fields by index 0 to 2, so
+ * the serializer writes them in that order. For each field, the index used by the info method, the
+ * value method and the setter must match.
  */
 package us.alvolin.efb.lmfs;
 
@@ -86,6 +86,21 @@
             }
         }
     }
+    /**
+     * Applies the constructor's rule to a single value: a plain SoapPrimitive gives its text and a
+     * String is taken as is. Any other value, or a primitive without text, gives null.
+     */
+    private static String readString(Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }
+        if (obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int index) {
 
@@ -103,7 +118,8 @@
         {
             return this.internationalPhoneNumber == null? SoapPrimitive.NullSkip : this.internationalPhoneNumber;
         }
-        // Indexes past 2 yield null; getPropertyCount keeps the serializer within 0 to 2.
+        // Indexes past 2 yield null, and setProperty ignores them likewise; getPropertyCount keeps
+        // the serializer within 0 to 2.
         return null;
     }
 
@@ -136,11 +152,35 @@
 
 
     /**
-     * Writes by index are ignored; fields are set directly or through the parsing constructor.
+     * Writes a field by the same index getPropertyInfo uses. A null value or NullSkip clears the
+     * field; a plain SoapPrimitive or a String sets it to its text. A value of any other type, or an
+     * index outside 0 to 2, leaves the fields unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        String text;
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            text = null;
+        }
+        else
+        {
+            text = readString(value);
+            if (text == null)
+                return;
+        }
+        if (index == 0)
+        {
+            this.contactName = text;
+        }
+        if (index == 1)
+        {
+            this.domesticPhoneNumber = text;
+        }
+        if (index == 2)
+        {
+            this.internationalPhoneNumber = text;
+        }
     }
 
     @Override
